On the bind-phone screen the soft keyboard does nothing useful. Its action key does not step from the account field to the two password fields and then to the code field. Pressing it in the code field does not submit, so users have to close the keyboard and tap the commit button. When a stored username is pre-filled, focus also stays on the account field even though it is already complete.

The wanted behaviour is that the keyboard's Next moves through the four fields in order. Done or Enter in the code field should submit exactly as the commit button does. When a username is pre-filled, the cursor should start in the first password field.

Right now `onShow` finds `accountEdit`, `oldPwdEdit`, `newPwdEdit`, `codeEdit` and `getCodeButton`, and wires only `getCodeButton` to `this`. It then fills `accountEdit` with the stored username. Nothing sets an IME action on any field and nothing listens for one. So the keyboard's action key means whatever the layout gives it, and no code on this screen reacts to it. The only way to submit is the `usercenter_commit` branch of `onClick`, which calls `onButtonClick` and passes all four fields to `AccountUtils.bandPhone`.

The fix belongs in this class because only this class knows the four fields and the submit path. I will make the class also implement `TextView.OnEditorActionListener`. Each field gets an explicit IME option: `IME_ACTION_NEXT` for the account and both password fields, `IME_ACTION_DONE` for the code field. All four get `this` as their editor-action listener.

The class already acts as its own click listener and its own `RequestResultListener`, so one more interface keeps that pattern. It avoids scattering anonymous listeners through `onShow`. Adding an interface to the `implements` list is compatible: the callers only do `new BandPhoneDialog().onShow(...)`, and that still compiles and behaves as before.

In `onEditorAction`, the code field is handled first. `IME_ACTION_DONE`, or a hardware Enter key-down, calls `onButtonClick()`. Routing through `onButtonClick` rather than calling `AccountUtils.bandPhone` directly means the keyboard and the commit button share one path. Whatever validation `AccountUtils.bandPhone` does, which it probably does since it receives the raw fields, applies the same way. It also means the result still arrives in `requestResult`, where flag 0 returns to the login layout.

For the other three fields, a small `nextField` helper maps account to old password, old password to new password, and new password to code. On `IME_ACTION_NEXT` or Enter it calls `requestFocus()` on the next field and returns true. Anything else returns false so the default handling stays in place. I only treat `ACTION_DOWN` as Enter, so one physical key press cannot submit twice.

The focus order is account, old password, new password, code. That is the order the fields are looked up in `onShow` and the order `onButtonClick` passes them, so it is probably the visual order too. That still has to be checked against the layout. The get-code button is left out of the chain. Requesting a code is a deliberate action that should not fire from a keyboard key, and its click wiring stays as it is.

For the starting focus, after `setText` I check `accountEdit.getText().length() > 0`. If it is true, I move focus to `oldPwdEdit`. `getText()` on an `EditText` is never null, and `setText(null)` yields an empty text. So the check stays safe even though the stored username is still set without a null check, and the existing comment about that remains true.

Two examples. Say the stored username is "alice". Today the screen opens with "alice" in the account field and focus wherever the layout puts it, probably the account field. After the change it opens with the cursor in `oldPwdEdit`. With no stored username, the account field is empty, focus is left alone, and the user starts at the account field as before.

Now say a user types a code and presses the keyboard's Done. Today nothing on this screen reacts. After the change, `onButtonClick` runs, exactly as if `usercenter_commit` had been tapped.

One edge case: IME actions only show on single-line fields. These are account, password and code inputs, so they are very probably single-line already. Setting the options in code rather than relying on the layout makes the behaviour the same whatever the layout declares.

A test should check four things. Next on each of the first three fields moves focus to the following one. Done on `codeEdit` reaches `AccountUtils.bandPhone` once. Enter key-up does not submit. A pre-filled username leaves `oldPwdEdit` focused, while an empty one does not move focus.

@@ -7,9 +7,12 @@
  */
 package com.vellevio.usercenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevio.common.DialogHelper;
 import com.vellevio.login.LoginDialog;
@@ -22,7 +25,8 @@
 import com.vellevio.util.widget.DimenUtil;
 import com.vellevio.util.widget.ShapeUtil;
 
-public final class BandPhoneDialog extends UserCenterBaseDialog implements RequestResultListener {
+public final class BandPhoneDialog extends UserCenterBaseDialog
+		implements RequestResultListener, TextView.OnEditorActionListener {
 	private EditText accountEdit;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -80,8 +84,22 @@
 		getCodeButton = (Button) loginDialog.findViewById(ResourceUtil.getId(context, "get_code"));
 		// get_code is wired here so its clicks reach the last branch of onClick.
 		getCodeButton.setOnClickListener(this);
+		// The keyboard's Next walks account -> old pwd -> new pwd -> code; Done on the code
+		// field submits through the same path as the commit button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		oldPwdEdit.setOnEditorActionListener(this);
+		newPwdEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
 		// The stored username is set without the null or empty check BandEmailDialog makes.
 		accountEdit.setText(Utils.getSharedPreferences(context, "vellevio_self", "username"));
+		if (accountEdit.getText().length() > 0) {
+			// The account is already filled in, so start the user on the first password field.
+			oldPwdEdit.requestFocus();
+		}
 		bandPhoneButton.setBackground(ShapeUtil.generateButtonshare(DimenUtil.dip2px(context, 2.0F), AppConfig.themeColor));
 	}
 
@@ -93,4 +111,34 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == codeEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				onButtonClick();
+				return true;
+			}
+			return false;
+		}
+		EditText next = nextField(v);
+		if (next != null && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			next.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private EditText nextField(TextView v) {
+		if (v == accountEdit) {
+			return oldPwdEdit;
+		} else if (v == oldPwdEdit) {
+			return newPwdEdit;
+		} else if (v == newPwdEdit) {
+			return codeEdit;
+		}
+		return null;
+	}
 }
